Messages for one homee pile up in the notification shade. A message that carries a collapse id, or a notification tag, should take the place of the earlier one with the same id, but today the older one always stays. Several different messages from one homee also sit there as loose entries with nothing naming the homee they belong to.

Wanted: a newer message replaces the earlier one with the same id, without touching another homee's messages. From Android 7.0, two or more messages of one homee appear under one silent summary. A single message should look and sound as it does now.

The place to start is the end of showNotification, where the finished notification is posted. The code there clearly intends replacement: it walks the active notifications, compares each tag with groupName, and cancels the matches before posting. As written, that can never remove anything, for two separate reasons that hide each other.

The first reason is the posting call. It is notify(id, builder.build()), the form without a tag, so everything this method posts has a null tag. When the next message arrives, the loop asks for getTag() != null before comparing, and every notification the service posted itself fails that test. The group name derived from collapse_id is computed and passed along, but it never reaches the notification.

The second reason is the cancelling call. A notification is identified by its tag and id together, and cancel(id) addresses only the entry with that id and no tag. The branch is reached only when the tag is not null, so the call always names something other than the notification just matched. Tagged entries could exist today if the messaging library posts some on the app's behalf while the app is in the background, which is probably the case, but even those survive the loop.

Take two messages for uid "A1", both with collapse_id 42, titled "Window open" and "Window closed". Under the present lines groupName is "42" both times. The first is posted with, say, id 500 and no tag. The second finds that entry, sees a null tag, skips it and posts under id 812. Both stay. Under the new lines the first is posted as tag "42" with id 500; the second cancels exactly that pair and posts tag "42" with id 812, leaving only "Window closed".

Once tags are really attached, the empty string needs care. The present comment says an empty string is still compared against the active tags, which is harmless while nothing is posted with a tag. If I passed groupName straight through, every message without a collapse id would carry the tag "" and each would wipe out the one before it. So I turn an empty or null group name into a null tag, and a null tag replaces nothing. notify with a null tag is the same as the present call, so those messages are posted as before.

A working cancel also needs a boundary that a dead one did not. A collapse id is a plain number, and nothing here suggests that two homees cannot both use 42. Matching on the tag alone would let one homee's window message remove another homee's alarm. I therefore replace only when the active notification belongs to the same homee's group or to no group at all. The second case keeps tagged notifications that something other than this method posted within reach, since those probably carry no group of ours.

The other half of the clutter is grouping. The comment beside the builder says setGroup bundles the notifications of one homee by its uid, but setting the group only labels them. Android expects the app to post a summary for the group as well, and nothing in the posting step does that. Different messages from one homee are labelled as belonging together and still have no parent entry that names it.

The summary should appear only when there is something to bundle. The existing tests drive onMessageReceived with a message for an unknown uid and one for the known hub, and a lone message must go on producing exactly one notification. So I post the summary when another message of the same homee remains after replacement, or when that homee's summary is already active. The second condition covers a bundle that has shrunk: the summary then still lists a message that is gone and needs refreshing. Cancelling it instead is tempting, but cancelling a group summary takes its children with it, so updating is the safer choice.

I collect what the bundle contains in the same pass that cancels, rather than asking the manager again after posting. Posting and cancelling are handled asynchronously by the system, so a second query could still include the cancelled entry or miss the new one. With one snapshot, a replaced entry is never added to the list and the new title is put at the front by hand. Two messages arriving almost together could still miss each other, but the next message for that homee corrects the summary.

For a second example, let "A1" get "Window open" with collapse_id 42 and then "Battery low" with 43. Today that gives two entries and no parent. With the new lines the second pass finds tag "42", which is not "43", sees the same group and records "Window open". It posts "Battery low", then a summary under tag "A1" and id 1 whose lines are "Battery low" and "Window open". A third message with 42 removes only the window entry and refreshes the summary.

The summary needs a stable identity so that it updates in place, hence one fixed id with the homee uid as tag. It must also be recognised during the pass, so the FLAG_GROUP_SUMMARY check comes first. That way it is neither counted as a message nor cancelled, even if a collapse tag happened to equal the uid.

On Android 8 the summary needs a channel too. I read it from the message that was just built instead of repeating the channel selection, so both always agree. For the name I use summaryDescription when it has text and the generic GENERAL_HOMEE string otherwise. A payload that passes no description therefore gives the generic name, and the summary may change its name with the latest message; I accept that rather than guess at another source for it. The summary sets no sound or vibration, and its group alert behaviour leaves alerting to the children, so one message does not ring twice.

I limit the summary to Android 7.0 and later. On 6.0 a phone shows only the summary of a group and hides the individual entries, which would take message bodies away from users who see them today. The replacement itself needs only getActiveNotifications, so it keeps the existing API 23 check. Below that, messages just gain a tag and nothing earlier is cancelled, as now.

A test should pin down several cases against the notification manager: same uid and same collapse id leaves one notification and no summary; same uid with different ids leaves two plus one summary carrying both titles, newest first; same collapse id on two homees leaves both; two messages without a collapse id both stay; and a single message posts no summary. It should also send three messages and confirm that there is still only one summary. How the shade looks once the user swipes away the last child is up to the system and should be checked on a device.

@@ -5,12 +5,14 @@
  * data map: either one "message" entry of aps-style JSON, or separate title, message and
  * customData entries with an optional notification block. Both paths derive a large icon and
  * accent color from the homee image and call showNotification. That method picks a channel,
- * cancels active notifications with the same tag and posts under a random id, rewriting the
- * builder and resultPendingIntent fields on every call.
+ * cancels the homee's active notifications with the same tag and posts under that tag and a
+ * random id, rewriting the builder and resultPendingIntent fields on every call. From Android N
+ * on, showBundleSummary adds one summary per homee as soon as several of its messages are active.
  */
 package com.torvevan.homee.smartphone.google_cloud_messaging;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,6 +52,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     /**
+     * Id of every bundle summary; the homee uid is its tag, so each homee has one summary that is
+     * updated in place. Message ids start at 65 and never collide with it.
+     */
+    private static final int BUNDLE_SUMMARY_ID = 1;
+
+    /**
      * Rebuilt by every showNotification call and read only within that call.
      */
     PendingIntent resultPendingIntent;
@@ -133,7 +141,8 @@
                     if (notificationObject.has("collapse_id")) {
                         // collapse_id is read as an int and turned into text, so a value that does
                         // not convert to an int throws and drops the message. The text becomes the
-                        // tag matched against active notifications in showNotification.
+                        // tag of the notification, which replaces the homee's earlier one with the
+                        // same tag in showNotification.
                         groupName = String.valueOf(notificationObject.getInt("collapse_id"));
                     }
 
@@ -379,8 +388,9 @@
                 } else{
                     builder = new NotificationCompat.Builder(context, normalNoti.getId());
                 }
-                // setGroup bundles all notifications of one homee together by its uid. No
-                // auto-cancel is set, so tapping opens the app without removing the notification.
+                // setGroup marks all notifications of one homee as belonging together by its uid;
+                // the summary that holds them is posted by showBundleSummary. No auto-cancel is
+                // set, so tapping opens the app without removing the notification.
                 builder.setContentTitle(messageTitle).setContentText(messageBody).setLights(Color.WHITE, 700, 8000)
                         .setVibrate(vibrationPattern).setSmallIcon(R.drawable.notificationbaricon_1)
                         .setTicker(messageTitle).setLargeIcon(bitmap).setContentIntent(resultPendingIntent).setSound(notificationSoundURI)
@@ -406,29 +416,52 @@
             builder.setColor(actionBarColor);
 
             if (mNotifyMgr != null){
+                Notification messageNotification = builder.build();
+
+                // Messages without a group name are posted untagged and replace nothing.
+                String tag = TextUtils.isEmpty(groupName) ? null : groupName;
+
+                // Titles of the homee's other messages that stay on screen next to the new one.
+                ArrayList<CharSequence> bundleTitles = new ArrayList<>();
+                boolean summaryActive = false;
+
                 // getActiveNotifications needs API 23, so on older versions no earlier
                 // notifications are cancelled.
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A null tag skips cancelling, while an empty string is still compared against
-                    // the active tags.
-                    if (groupName != null) {
-                        // Remove active notifications that share this tag before posting the new one
-                        StatusBarNotification[] notificationStatus = mNotifyMgr.getActiveNotifications();
-                        for (int i = 0; i < notificationStatus.length; i++) {
-                            StatusBarNotification notificationlike = notificationStatus[i];
-                            if (notificationlike != null) {
-
-                                if (notificationlike.getTag() != null && notificationlike.getTag().equals(groupName)) {
-                                    mNotifyMgr.cancel(notificationStatus[i].getId());
-                                }
-
+                    for (StatusBarNotification active : mNotifyMgr.getActiveNotifications()) {
+                        if (active == null) {
+                            continue;
+                        }
+
+                        Notification activeNotification = active.getNotification();
+                        String activeGroup = activeNotification.getGroup();
+                        boolean sameHomee = homeeUid.equals(activeGroup);
+
+                        if ((activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                            // A summary is never a message: it is neither replaced nor listed.
+                            if (sameHomee) {
+                                summaryActive = true;
                             }
+                        } else if (tag != null && tag.equals(active.getTag()) && (sameHomee || activeGroup == null)) {
+                            // Another homee may use the same tag, so its group is left alone. A
+                            // tagged notification is only found by tag and id together.
+                            mNotifyMgr.cancel(active.getTag(), active.getId());
+                        } else if (sameHomee) {
+                            bundleTitles.add(activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE));
                         }
                     }
                 }
                 // Posting happens after the cancel loop, so the new notification cannot be removed
                 // by it.
-                mNotifyMgr.notify(id, builder.build());
+                mNotifyMgr.notify(tag, id, messageNotification);
+
+                // Android 6.0 would show the summary instead of the messages, so bundles start
+                // with N. An active summary is refreshed even if only the new message is left,
+                // because cancelling a summary would cancel its messages too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (summaryActive || !bundleTitles.isEmpty())) {
+                    bundleTitles.add(0, messageTitle);
+                    showBundleSummary(context, mNotifyMgr, messageNotification, homeeUid, summaryDescription, actionBarColor, bundleTitles);
+                }
             }
 
         } catch (Exception e) {
@@ -436,4 +469,35 @@
         }
 
     }
+
+    /**
+     * Posts or updates the silent summary that holds all active messages of one homee.
+     *
+     * @param message Newest message of the homee; the summary uses the same channel.
+     * @param titles  Titles of all active messages, newest first, never empty.
+     */
+    private void showBundleSummary(Context context, NotificationManager mNotifyMgr, Notification message, String homeeUid,
+                                   String summaryDescription, int actionBarColor, List<CharSequence> titles) {
+
+        String homeeName = summaryDescription;
+        if (TextUtils.isEmpty(homeeName)) {
+            homeeName = context.getString(R.string.GENERAL_HOMEE);
+        }
+
+        NotificationCompat.InboxStyle titleList = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            titleList.addLine(title);
+        }
+
+        // The subtext names the homee in the header of the collapsed bundle. Only the messages
+        // themselves alert, so the summary adds no second sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NotificationCompat.getChannelId(message))
+                .setContentTitle(homeeName).setContentText(titles.get(0)).setSubText(homeeName)
+                .setSmallIcon(R.drawable.notificationbaricon_1).setColor(actionBarColor)
+                .setContentIntent(resultPendingIntent).setStyle(titleList)
+                .setGroup(homeeUid).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        mNotifyMgr.notify(homeeUid, BUNDLE_SUMMARY_ID, summaryBuilder.build());
+    }
 }
